The command-line run of the monitor is fragile and hard-wired. It only ever reads one fixed file, for English, in the "non-dem" classification and the "non-democracy" target domain. A single blank line, a trailing space or a stray word in the input ends the whole run with an exception. An unsupported language only shows up later as a NullPointerException.

The run should take the input file, language, classification domain and target domain as optional arguments, with today's values as defaults. It should tolerate padded and blank lines, and report bad lines without stopping. It should refuse an unsupported language up front.

Today `main` builds a `SubDimensionClassification` with the literals "english" and "non-dem". It wraps it in a `MonitorX` using the key from `get_key_to_SubDimensions`, and opens a `CustomFileReader` on one absolute path. For every line it calls `Integer.valueOf(read.getNextLine())` and prints `findTargetX(id, "non-democracy")`. The comment in the loop already admits the weakness: any line that is not a plain integer throws `NumberFormatException`, and the run ends there. A blank line at the end of the file, which most editors add, is enough to kill it. So is an id written as " 12".

The other three inputs are frozen in the source. The constructor already supports four languages through its switch, and `findTargetX(int, String)` already takes a domain. The only entry point that exercises them, though, can only do English, "non-dem" and "non-democracy" against one file. Trying Spanish or a different domain means editing and recompiling the class. That is the gap I want to close, and it belongs to this class's own job as the single front for the language-specific finders.

A third weakness sits in how an unknown language fails. The constructor's default branch prints "Invalid language Parameter into Constructor" and returns normally, leaving `findx` null. The field comment says so: every FindX method then throws NullPointerException. With a configurable language this would become a real trap. A typo like "spansh" would print the message, open the file, and then die on the first line with an NPE that points nowhere useful.

The plan is to make the four values positional, optional arguments: input file, language, classification domain, target domain, in that order. Each one falls back to the value the program uses today, held in private constants so the defaults are named in one place. Running with no arguments therefore behaves exactly as before for a clean input file: same file, same language, same domains, same output lines. I considered named flags. But nothing else in the program suggests an option parser, and four positional values are enough. An empty argument also falls back to its default, so a caller can give the target domain while keeping the default file by passing "" for the earlier slots. More than four arguments prints a usage line and exits with status 2, rather than silently ignoring extras.

I lowercase the language with `Locale.ROOT` before building the classification. The constructor's switch is exact and case-sensitive; its comment notes that "English" falls to default. Someone typing a language on a command line will quite often capitalise it. Normalising in `main` helps that user without touching the constructor, whose matching other callers may rely on. `Locale.ROOT` avoids the Turkish-locale problem with dotted and dotless i. The comment in the constructor stays true, because the constructor itself still matches exactly. This needs an import of `java.util.Locale`.

For the unsupported language I check `monitor.findx == null` right after construction. Since `main` is inside `MonitorX`, the private field is reachable without adding any public method. If it is null, I print which language had no FindX and exit with status 2 before opening the input. I do not change the constructor's default branch to throw or exit. Other code may construct a `MonitorX` and rely on it returning, and the rule is to keep existing behaviour for callers. I only add a short comment there saying that `main` stops on this case. I also extend the field's javadoc so it no longer implies the NPE is the only outcome.

The bad-key path stays exactly as it is: the identity-hash comparison, the message and `System.exit(1)`. `main` still passes `subdim.get_key_to_SubDimensions()`, so that check passes as it does now.

Line handling moves into a small static helper that trims the line and returns null for a null, blank or non-integer line. Otherwise it returns `Integer.valueOf` of the trimmed text, catching `NumberFormatException` inside. `main` then has three cases. A parsed id is looked up and printed as before. A blank line is skipped silently, since it carries no intent. A non-blank line that does not parse is reported on standard error with its 1-based line number and its text, then counted and skipped. I also guard against `getNextLine` returning null, because I do not know for certain that `CustomFileReader` never does. Treating it as blank costs nothing.

I keep the standard-output format unchanged: just the printed list for each valid id, with no prefix. Anything downstream that reads that output keeps working. The diagnostics go to standard error, with the same "(Class: Monitor_X)" prefix the constructor uses, so they do not mix into the results. When at least one line was rejected, a summary is printed at the end and the process exits with status 1. A script can then still tell that the input was not clean. Before, such input ended the run through an uncaught exception, which also gave a non-zero status. Status 2 is kept for usage and language problems, so the two kinds of failure can be told apart.

Two examples. Take an input file whose lines are "7", " 12", "" and "abc", with no arguments given. Under the present lines, 7 is looked up and printed. Then `Integer.valueOf(" 12")` throws `NumberFormatException` and the run stops, so 12 is never looked up. Under the new lines, 7 and 12 are both printed via `findTargetX(7, "non-democracy")` and `findTargetX(12, "non-democracy")`. The empty line is passed over. Line 4 produces "(Class: Monitor_X) Line 4 is not a relation id, skipped: "abc"" on standard error, then "1 line(s) skipped", and the exit status is 1.

Second, arguments `"" Spanish non-dem ""`. The file and target domain keep their defaults. The language becomes "spanish", the constructor picks `SpFindX`, and the run proceeds against the default file with "non-democracy". With "Klingon" instead, the constructor prints its invalid-language message. `main` then prints that no FindX exists for "klingon" and exits with status 2 without reading the file, rather than failing later with a NullPointerException.

The header comment of the class describes `main` as printing targets "in the non-democracy domain". That becomes incomplete, so I rewrite the end of it. It now states the optional arguments and their order, that the defaults are the old values, and how blank and malformed lines are treated.

For tests, the parsing helper is the part worth pinning down directly. "12" and " 12 " give 12, "-3" gives -3, and "", "   ", null, "1.5", "abc" and "99999999999" all give null. The argument fallback should return the default for a missing index and for an empty string, and the argument itself otherwise. An end-to-end check of `main` is awkward because it calls `System.exit`. If one is wanted, it should run in a separate process and assert the exit statuses 0, 1 and 2 along with what appears on each stream.

@@ -4,7 +4,11 @@
  * straight to that delegate, and each checkIntransitivity overload passes to the classification.
  * Construction needs a key equal to the classification's identity hash code, and a wrong key ends
  * the process. The main method reads relation ids from a file, one per line, and prints the
- * targets found for each in the non-democracy domain.
+ * targets found for each. Its optional arguments are the input file, the language, the
+ * classification domain and the target domain, in that order; an argument left out or given as
+ * an empty string keeps the value the run always used (the fixed file, "english", "non-dem" and
+ * "non-democracy"). Surrounding spaces are ignored, blank lines are skipped, and a line that is
+ * not an integer is reported on standard error and passed over instead of ending the run.
  */
 package edu.evrenia.ils.remnd.findx;
 
@@ -14,12 +18,20 @@
 import edu.evrenia.ils.remnd.util.StanfordParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonitorX implements FindX {
 	
+	private static final String DEFAULT_INPUT_FILE = "/home/administrator/Downloads/new file";
+	private static final String DEFAULT_LANGUAGE = "english";
+	private static final String DEFAULT_CLASSIFICATION_DOMAIN = "non-dem";
+	private static final String DEFAULT_TARGET_DOMAIN = "non-democracy";
+	private static final String USAGE =
+			"Usage: MonitorX [input file] [language] [classification domain] [target domain]";
+	
 	/**
 	 * Stays null when the language is not one of the four handled, so every FindX method then
-	 * throws NullPointerException.
+	 * throws NullPointerException. main checks for this before reading any input.
 	 */
 	private FindX findx = null;
 	private SubDimensionClassification sub_dimensions = null;
@@ -121,6 +133,7 @@
 				break;
 				
 			default:
+				// findx stays null; main stops here rather than failing on the first lookup.
 				System.err.println("(Class: Monitor_X) Invalid language Parameter into Constructor");
 				break;
 			}
@@ -134,14 +147,74 @@
 		}
 	}
 	
+	/**
+	 * Gives args[index] when it is present and not empty, otherwise the fallback, so that an
+	 * empty argument keeps one default while a later argument is still given.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args.length > index && !args[index].isEmpty()) {
+			return args[index];
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads one relation id from a line of the input file. Surrounding whitespace is ignored;
+	 * a null or blank line, or one that is not a plain integer, gives null.
+	 */
+	private static Integer parseRelationId(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String... args) {
-		SubDimensionClassification subdim = new SubDimensionClassification("english", "non-dem");
+		if (args.length > 4) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		String input_file = argOrDefault(args, 0, DEFAULT_INPUT_FILE);
+		// The constructor matches languages case-sensitively, so "English" is accepted here too.
+		String language = argOrDefault(args, 1, DEFAULT_LANGUAGE).toLowerCase(Locale.ROOT);
+		String classification_domain = argOrDefault(args, 2, DEFAULT_CLASSIFICATION_DOMAIN);
+		String target_domain = argOrDefault(args, 3, DEFAULT_TARGET_DOMAIN);
+		
+		SubDimensionClassification subdim = new SubDimensionClassification(language, classification_domain);
 		MonitorX monitor = new MonitorX(subdim, subdim.get_key_to_SubDimensions());
-		CustomFileReader read = new CustomFileReader("/home/administrator/Downloads/new file");
+		if (monitor.findx == null) {
+			// The constructor has already reported the language; every lookup would fail.
+			System.err.println("(Class: Monitor_X) No FindX for language \"" + language + "\"");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		
+		CustomFileReader read = new CustomFileReader(input_file);
+		int line_number = 0;
+		int rejected = 0;
 		while (read.hasNextLine()) {
-			// Integer.valueOf throws NumberFormatException on any line that is not a plain
-			// integer, e.g. a blank line or " 12", and that ends the run.
-			System.out.println(monitor.findTargetX(Integer.valueOf(read.getNextLine()), "non-democracy"));
+			String line = read.getNextLine();
+			line_number++;
+			Integer relation_id = parseRelationId(line);
+			if (relation_id != null) {
+				System.out.println(monitor.findTargetX(relation_id.intValue(), target_domain));
+			} else if (line != null && !line.trim().isEmpty()) {
+				System.err.println("(Class: Monitor_X) Line " + line_number
+						+ " is not a relation id, skipped: \"" + line + "\"");
+				rejected++;
+			}
+		}
+		if (rejected > 0) {
+			System.err.println("(Class: Monitor_X) " + rejected + " line(s) skipped");
+			System.exit(1);
 		}
 	}
 }
